The cell renderer for the new seat-distribution table is harder to follow than it should be. It sets the font twice, discarding the table font straight away. It repeats the right alignment for two columns, and it spreads the sign colouring and the locked state over nested if/else branches. It should be simplified without changing how any cell looks.

The renderer builds a fresh JLabel per cell. It copies the table font, foreground and background onto it, converts the column to the model index, and only then overwrites the font with a bold 12-point one. The first `setFont(table.getFont())` therefore never has any effect and only suggests that the table font matters. Further down, columns 2 and 3 each set `JTextField.RIGHT` in their own blocks. Inside column 3, the check on the first character uses an `else { if ... else ... }` nesting. The `spiel.gesperrt` flag is turned into `setEnabled(false)` / `setEnabled(true)` through a full if/else.

I want to set the bold font once, where the table font was set, and move the explanatory comment with it. For the columns, I am folding the right alignment into one `column == 2 || column == 3` test. I am flattening the sign check into an `if / else if / else` chain and writing the enabled state as `setEnabled(!spiel.gesperrt)`. I considered a switch over the column index, but column 3 shares its alignment with column 2. A switch would either repeat that line or need a fall-through, which reads worse than a single combined condition.

Behaviour must stay exactly as it is. The label keeps getting table foreground and background first. Column 3 still reads the first character through `substring(0, 1)`, so values are still expected to be non-empty. The null check on the label text stays where it is. Column 0 and its swatch handling are not touched. A test should render a column-3 cell with the flag unset and with it set, and compare text, foreground, alignment, enabled state and font against today's output.

For example, a column-3 value "+3" renders today as right-aligned, bold 12 point, foreground #006400 and enabled when not locked. With the flattened chain it takes the first branch and gets the same result. A value "0" falls through to the last branch both now and afterwards, showing "+/- 0" in black. With `gesperrt` true, either value comes out disabled in both versions.

@@ -38,16 +38,14 @@
         // keine border am Rand
         Border b = BorderFactory.createEmptyBorder(1, 1, 1, 1);
         label.setBorder(b);
-        label.setFont(table.getFont());
+        // Every cell ends up bold at 12 points, whatever font the table itself uses.
+        label.setFont(new Font("", Font.BOLD, 12));
         label.setForeground(table.getForeground());
         label.setBackground(table.getBackground());
 
         // Styling follows the model column, so it stays with the data when the user drags columns
         // into another order.
         column = table.convertColumnIndexToModel(column);
-
-        // Every cell ends up bold at 12 points, whatever font the table itself uses.
-        label.setFont(new Font("", Font.BOLD, 12));
 
         if (column == 0) {
             if (value != null) {
@@ -66,35 +64,26 @@
             label.setHorizontalAlignment(JTextField.LEFT);
         }
 
-        if (column == 2) {
+        if (column == 2 || column == 3) {
             label.setHorizontalAlignment(JTextField.RIGHT);
         }
 
         if (column == 3) {
-            label.setHorizontalAlignment(JTextField.RIGHT);
             if (label.getText() != null) {
                 // The first character decides the style: "+3" gets a fixed hex colour, "-2" is
                 // drawn red, and any other value such as "0" is rewritten to "+/- 0" in black.
                 String ersteszeichen = label.getText().substring(0, 1);
                 if (ersteszeichen.equals("+")) {
                     label.setForeground(Color.decode("#006400"));
+                } else if (ersteszeichen.equals("-")) {
+                    label.setForeground(Color.RED);
                 } else {
-                    if (ersteszeichen.equals("-")) {
-                        label.setForeground(Color.RED);
-                    } else {
-                        label.setText("+/- " + value);
-                        label.setForeground(Color.BLACK);
-                    }
-
+                    label.setText("+/- " + value);
+                    label.setForeground(Color.BLACK);
                 }
             }
             // While the game is locked the whole change column is drawn disabled.
-            if (spiel.gesperrt) {
-                label.setEnabled(false);
-            } else {
-                label.setEnabled(true);
-            }
-
+            label.setEnabled(!spiel.gesperrt);
         }
 
         return label;
